The converted-videos list in the output gallery is built only once, when the fragment's view is created. If the user leaves the screen and comes back after converting, renaming or deleting videos elsewhere, the list still shows the old set of files until the whole view is recreated. Returning to the screen should bring the list up to date. This includes switching between the empty message and the list when the folder goes from empty to non-empty or back. When nothing has changed, the list should stay exactly as it is, so the screen does not flicker or fetch a new ad for no reason.

Today the list of converted videos is built in one place only. onCreateView binds the views into the static fields and calls ShowVideo. ShowVideo queries the media store for paths containing the converted output folder name, builds one Customlist_Fragment per row, and installs a fresh layout manager and AdapterVideo on imagegrid. Nothing calls ShowVideo again while the fragment lives. Pausing and resuming it, for example by opening another screen, converting a video and coming back, leaves the list exactly as it was when the view was created.

There is also a latent visibility problem that only matters once ShowVideo can run more than once. When the query returns nothing, the else branch hides imagegrid and shows emptyLayout. The non-empty branch only sets imagegrid to VISIBLE and never touches emptyLayout. A second call that finds rows after a first call that found none would leave the empty message and the list on screen together. Since I want to rebuild on return, the non-empty branch has to hide emptyLayout explicitly.

The obvious trigger is the fragment lifecycle. I want a reload when the fragment comes back after being paused, not on its very first onResume, because onCreateView has just run the query at that point. I will keep a boolean that onPause sets and onResume clears. onCreateView also clears it after its own ShowVideo call, so a view recreated from the back stack does not query twice in a row. onResume reloads only when the flag is set and getView() is not null, so it never runs before the views are bound.

Rebuilding unconditionally on every resume would be wasteful and visible. Each rebuild replaces the adapter and layout manager, which resets the scroll position. When the user is not a buyer, is online and has at least two videos, it also asks NativeAdsManagerDorsalia for another native ad at position 0. I therefore want the resume path to compare what the query returns with what is on screen and leave everything alone when they match. I will keep the list of paths that the last successful build showed, in display order. The resume path compares against it with ArrayList.equals, so order counts as well as membership. This matters because the query sorts by DATE_TAKEN descending, and a changed order is a real change.

That comparison has to happen after the rows are read, but inside ShowVideo, because the query lives there. The public ShowVideo() has to keep its signature, since other code in the gallery may call it. It will delegate to a private overload taking a boolean onlyIfChanged, and the existing body moves into that overload unchanged. ShowVideo() passes false, so onCreateView and any outside caller still get a full rebuild every time, as now. Only onResume passes true.

Inside the loop I collect each path into a parallel list as the items are built. The item is still created from cursor.getString(dataColumnIndex).toString(), so a null DATA value still throws and lands in the outer catch, as the existing comment says. After the cursor is closed, the overload returns early if onlyIfChanged is set and the new paths equal the remembered ones. Otherwise it records the new paths and continues into the existing layout and adapter code. The else branch for a null or empty cursor records an empty list before hiding the grid. A later resume with a still-empty folder then finds an equal list and does nothing. The first resume after a video appears sees a difference and rebuilds.

Take an example. Say the view was created with two converted files, B.mp4 taken after A.mp4, so the list shows [B.mp4, A.mp4]. The user converts C.mp4 and returns. Today onResume does nothing and the list still has two rows. With the new lines the query yields [C.mp4, B.mp4, A.mp4], which differs from the remembered pair. The adapter is rebuilt with three items, plus an ad at position 0 if the ad conditions hold. If the user pauses and resumes again without changing anything, the query again yields [C.mp4, B.mp4, A.mp4]. That equals the remembered list, so the method returns before touching imagegrid, and mVideoAdapter keeps the same instance.

A second example covers the empty case. The view is created with no converted videos, so imagegrid is GONE and emptyLayout VISIBLE. The user converts one video and returns. Today nothing reloads, and if something did call ShowVideo, the empty message would stay visible above the list. With the new lines the single path differs from the remembered empty list. The grid becomes VISIBLE, emptyLayout goes GONE, and the adapter holds one item. No ad is requested, because fewer than two videos are listed. Deleting that video elsewhere and returning again runs the else branch, which switches back to the empty view.

Some edge cases remain. If the query throws, the remembered paths are not updated, so the next resume tries again rather than treating a failure as "unchanged". Because imagegrid and mVideoAdapter are static, a reload rebuilds whichever grid the last onCreateView bound, and points mVideoAdapter at the new adapter. That matches what onCreateView already does. The ad request on a real change behaves the same as on first creation. I am not adding any other filtering of rows, so the set of items for a given query is the same as today.

A test should pause and resume the activity hosting the fragment after inserting a new media row in the converted folder. It should then assert that imagegrid's adapter item count grows and that the first row shows the newest file. A second case should pause and resume with no change and assert that Fragment_Converted.mVideoAdapter is the same instance as before. A third should go from an empty folder to one video and check that emptyLayout is GONE while imagegrid is VISIBLE.

@@ -68,6 +68,15 @@
      * the adapter.
      */
     Object unifiedNativeAd;
+    /**
+     * Paths shown by the last completed ShowVideo call, in display order; a reload on resume
+     * compares against it and leaves the views alone when nothing changed.
+     */
+    ArrayList<String> shownPaths;
+    /**
+     * Set when the fragment pauses, so the next onResume knows the list may be stale.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -92,13 +101,39 @@
         // Must follow the lookups above, since ShowVideo reads imagegrid and emptyLayout through
         // the static fields.
         ShowVideo();
-
+        reloadOnResume = false;
 
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos converted, renamed or deleted while the fragment was paused only appear after a
+        // new query; the list is rebuilt only when the paths differ from those on screen.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            ShowVideo(true);
+        }
+    }
+
 
     public void ShowVideo()
+    {
+        ShowVideo(false);
+    }
+
+    /**
+     * With onlyIfChanged set, the views are left untouched when the query yields the same paths,
+     * in the same order, as the list already shown.
+     */
+    private void ShowVideo(boolean onlyIfChanged)
     {
         try {
             // The selection keeps paths containing the output folder name and drops zero-byte
@@ -118,6 +153,7 @@
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null && cursor.getCount() > 0) {
                 final ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<>();
+                final ArrayList<String> paths = new ArrayList<>();
                 // One item per row, kept in the query's DATE_TAKEN descending order; each starts
                 // with type "V" and flag false. A null DATA value throws here and lands in the
                 // outer catch.
@@ -125,7 +161,9 @@
                     cursor.moveToPosition(i);
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-                    Customlist_Fragment newItem = new Customlist_Fragment(cursor.getString(dataColumnIndex).toString(), "V", false);
+                    String path = cursor.getString(dataColumnIndex).toString();
+                    paths.add(path);
+                    Customlist_Fragment newItem = new Customlist_Fragment(path, "V", false);
                     mGalleryModelList.add(newItem);
                 }
                 // The paths are already copied into the list, so the cursor can close; a failure
@@ -137,7 +175,16 @@
                 } catch (Exception E) {
                 }
 
+                // A reload that finds the same paths keeps the current adapter, scroll position
+                // and ad.
+                if (onlyIfChanged && paths.equals(shownPaths)) {
+                    return;
+                }
+                shownPaths = paths;
+
                 imagegrid.setVisibility(View.VISIBLE);
+                // A reload can follow an empty result, so the empty view is hidden explicitly.
+                emptyLayout.setVisibility(View.GONE);
 
                 // Settings are re-read on each call; view type 1 selects the single-column list,
                 // and any other value selects the two-column grid.
@@ -228,7 +275,8 @@
             } else {
 
                 // Reached when the cursor is null or empty; the grid is hidden and the empty view
-                // is shown in its place.
+                // is shown in its place, and an empty path list is remembered for later reloads.
+                shownPaths = new ArrayList<>();
                 imagegrid.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 if (cursor != null) {
